The map's connection details and the onboarding region guess each rely on a single network lookup. If that lookup fails once, for example while the device is still joining a network, the map settles on blank details and onboarding gets no region guess from the network. A lookup that fails should be tried again a few times, with a short pause in between, before either place gives up. The region guess must still respect its existing eight-second limit overall, cancellation must still stop the work at once, and callers should be able to choose how many tries are made.

Two functions here depend on one network request each. `appContainerCase21` calls `model.detailsRepository.fetch()` once, and any exception other than `CancellationException` becomes a default `IpDetails()`, which then goes into `model._details`. `appContainerCase22` calls `NetworkInfoRepository.fetch()` once inside `withTimeoutOrNull(8000L)` and returns as soon as the result is null. Neither function distinguishes a brief failure from a lasting one, so a single dropped request decides the outcome.

A brief failure is likely at the moments these lookups matter. Onboarding may run while the device is still joining a network, and the map probably refreshes around connection changes. The region lookup also has an 8000 ms budget that goes almost entirely unused when the first request comes back null quickly. Trying again within that budget costs little and gives the user a better chance of a useful result.

The two fetches signal failure differently: one throws, while the other yields null. I want a single retry helper, so I make null its only failure signal. `retryLookup` runs a block, returns the first non-null result, and otherwise waits and runs the block again. In `appContainerCase21` the existing `try` moves inside the block and its general `catch` yields null, so the default `IpDetails()` is only used once every attempt has failed. The alternative is for the helper to catch exceptions itself, but that would also swallow exceptions from the region lookup. Today those propagate out of `appContainerCase22`, and that is not something this change should alter.

Cancellation needs care, because a retry loop that catches too much would keep running after its coroutine is cancelled. The `CancellationException` branch stays ahead of the general `catch` and still rethrows, so the exception leaves the helper and no further attempt starts. The wait uses `delay`, which is itself cancellable, so a coroutine cancelled between attempts stops there too.

For the region guess, the timeout goes around the whole retry sequence rather than around each attempt. Giving every attempt its own 8000 ms would let three slow attempts hold the guess back for 24 seconds, by which time the user has probably already picked a region. With one shared limit, a first request that hangs uses up the whole budget and nothing is retried, which matches the present result. If the first request returns null after 7800 ms, the 500 ms wait runs into the limit and the function gives up at 8000 ms.

I settle on three attempts in total, with a wait of 500 ms after the first failure that doubles after each further one. Three attempts therefore add at most 500 plus 1000, or 1500 ms of waiting, on top of the requests themselves. Both functions gain an `attempts` parameter that defaults to `LOOKUP_ATTEMPTS`, so ordinary calls with one argument still compile, and passing 1 gives the single try they make today. A value below 1 still makes one attempt, because the helper always finishes with a final call to the block. A function reference to either function would see the extra parameter, so it is worth checking that none exists.

Take a map fetch that throws on the first call and succeeds on the second. Under the present lines the exception becomes `IpDetails()`, and the map gets those blank details with `fetchedAt` set to 0. Under the new lines the first attempt yields null, the helper waits 500 ms, and the second attempt's result goes to the map, also with `fetchedAt` set to 0. If all three attempts throw, the map still ends up with the default `IpDetails()`, only up to 1500 ms of waiting later plus the time of the extra requests. During that time `model._details` keeps its previous value, since it is written once at the end.

For the region guess, suppose the first lookup yields null and the second yields a `NetworkInfo` with country code "DE" and `underVpn` false. Today `info` is null and the function returns. With the retry, `info` is the second result, so it passes the null check and "DE" is read from `countryCode`. A result with `underVpn` true is not null, so it ends the retries immediately and the function still returns. That is the right outcome, because asking again under the same VPN would probably not reveal the user's own country, and it also covers a VPN that comes up between attempts.

One limit remains. If the details repository handles some failures internally and returns empty details instead of throwing, those count as a success and are not retried. Whether it does so still has to be checked, but guessing from the contents of an `IpDetails` would be fragile, so I leave that case alone.

Tests with virtual time should pin down that a fetch which fails once and then succeeds publishes the second result after 500 ms, and that three failures lead to exactly three calls and the fallback. They should also cover `attempts = 1` making one call with no wait, cancellation during a wait starting no further call, and the region lookup stopping at 8000 ms whichever attempt is running.

@@ -6,7 +6,8 @@
  * performs. Several collect a flow (VpnManager.status or an interaction source) and keep per-call
  * counters or lists as local state. Others loop on frames or delays and end only when cancelled.
  * The rest do one-shot work such as animating a value, fetching network details or switching the
- * VPN connection. The only state shared between functions is VpnManager.status.
+ * VPN connection. The map details and region lookups try a failed fetch again before giving up.
+ * The only state shared between functions is VpnManager.status.
  */
 package dev.rennelia.zedsecure.di
 
@@ -66,6 +67,12 @@
 import sh.calvin.reorderable.ReorderableLazyCollectionState
 import java.util.Locale
 
+/** How many times a network lookup is tried in all, unless the caller asks for another number. */
+private const val LOOKUP_ATTEMPTS = 3
+
+/** Wait after the first failed lookup. It doubles after each further failure. */
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+
 /** Counts one successful connection per new connected session (the rating prompt reads the count). */
 internal suspend fun CoroutineScope.appContainerCase0(container: AppContainer) {
     // Session id of the last counted connection, -1 before the first
@@ -223,28 +230,38 @@
 is PressInteraction.Cancel -> { pressCount-- }
 } } }
 
-internal suspend fun CoroutineScope.appContainerCase21(model: MapViewModel) { val raw: IpDetails = try
+/**
+ * Fetches the details shown on the map. A fetch that throws is tried again, up to attempts times
+ * in all. The details are written once, after the last attempt.
+ */
+internal suspend fun CoroutineScope.appContainerCase21(model: MapViewModel, attempts: Int = LOOKUP_ATTEMPTS) { val raw: IpDetails = retryLookup(attempts) { try
 {
 model.detailsRepository.fetch()
 }
  catch (e: CancellationException) {
-// Cancellation is rethrown so the coroutine still stops. Any other failure falls back to a default
-// IpDetails.
+// Cancellation is rethrown so the coroutine still stops and no further attempt starts.
 throw e }
  catch (e: Exception) {
-IpDetails() }
+// Any other failure counts as a failed attempt.
+null }
+// Falls back to a default IpDetails once every attempt has failed.
+} ?: IpDetails()
 // fetchedAt is forced to 0 on every result, whether it was fetched or is the fallback.
 val fixed: IpDetails = raw.copy(fetchedAt = 0L)
 model._details.value = fixed }
 
 /**
- * The VPN check runs on Dispatchers.Default. While a VPN is active, no guess is added.
- */
-internal suspend fun CoroutineScope.appContainerCase22(guesses: MutableState<List<RegionGuess>>) { val vpnOn: Boolean = withContext(Dispatchers.Default) { NetworkInfoRepository.isVpnActive() }
+ * The VPN check runs on Dispatchers.Default. While a VPN is active, no guess is added. A lookup
+ * that yields null is tried again, up to attempts times in all.
+ */
+internal suspend fun CoroutineScope.appContainerCase22(guesses: MutableState<List<RegionGuess>>, attempts: Int = LOOKUP_ATTEMPTS) { val vpnOn: Boolean = withContext(Dispatchers.Default) { NetworkInfoRepository.isVpnActive() }
 if (vpnOn) return
-// Gives up if the lookup takes longer than 8000 ms or yields null. It also gives up when the
-// result reports it was made under a VPN, since that country would not be the user's own.
-val info: NetworkInfo? = withTimeoutOrNull(8000L) { NetworkInfoRepository.fetch() }
+// Gives up if every attempt yields null, or if the attempts and the waits between them together
+// take longer than 8000 ms. It also gives up when the result reports it was made under a VPN,
+// since that country would not be the user's own.
+val info: NetworkInfo? = withTimeoutOrNull(8000L) {
+retryLookup(attempts) { NetworkInfoRepository.fetch() }
+}
 if (info == null || info.underVpn) return
 val cc: String = info.countryCode ?: return
 // Locale.ROOT keeps the uppercasing independent of the device locale. For example, " de " becomes
@@ -269,3 +286,19 @@
  * Suspends until layoutInfoFlow emits once, then returns.
  */
 internal suspend fun CoroutineScope.appContainerCase24(state: ReorderableLazyCollectionState<*>) { state.layoutInfoFlow.take(1).collect() }
+
+/**
+ * Runs block until it yields a non-null result, at most attempts times, and returns that result or
+ * null. The block always runs at least once. Exceptions from block are not caught, so they end the
+ * retries. For example, 3 failed attempts wait 500 ms and then 1000 ms, with no wait at the end.
+ */
+private suspend fun <T : Any> retryLookup(attempts: Int, block: suspend () -> T?): T? {
+    var waitMs = LOOKUP_RETRY_DELAY_MS
+    repeat(attempts - 1) {
+        val result = block()
+        if (result != null) return result
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return block()
+}
